When the activity list cannot be loaded, the parser returns null and that is all a caller learns. A server refusal (a retCode other than "0"), a reply without a usable activity list, and text that is not JSON all look the same, so the list screen cannot tell the user whether to retry or what went wrong. After a parse that returns null, callers should be able to ask the parser why, and which retCode the server sent. Successful parses and the null-on-failure contract must stay exactly as they are today.

Today `parse` builds a `JSONObject` from the response and compares its `retCode` with "0". Only on a match does it read `totalNum` and look up `activityList` with `optJSONArray`. A result object is built only when that array is present. Every other path leaves `activityListResult` at null: a different retCode, a missing or non-array `activityList`, a `JSONException` from a malformed body, or any other exception. Both catch blocks only log. So three or four quite different situations collapse into one null.

The caller creates a parser, calls `parse(text)` and gets an `ActivityListResult` or null. With null alone it can only show a generic failure. It cannot tell "the server said no" from "the network gave us garbage", and it cannot show or log the server's code. The need comes from the parser throwing this information away at the exact points where it knows it.

I want the parser to remember the outcome of its most recent parse. One way the code seems to invite is changing the return type, or putting an error code on `ActivityListResult`. Both break the contract that failure means null, which the class comment and the `parse` javadoc both promise and which callers rely on with a null-check. Throwing a checked exception is worse, because the existing call site would no longer compile. Keeping the state on the parser leaves `parse(String)` unchanged. It also fits the program: each result already holds a final reference back to the parser that made it, and the list screen builds a fresh parser for each response.

So the parser gets a small public nested enum, `Failure`, with `NONE`, `INVALID_JSON`, `SERVER_ERROR`, `NO_ACTIVITY_LIST` and `UNEXPECTED_ERROR`. It also gets two fields, `lastFailure` and `lastRetCode`, read through `getLastFailure()` and `getLastRetCode()`. An enum reads better at the call site than bare integer codes and cannot take a meaningless value. The enum is nested so that no new file is needed.

Each reason is set where the code already branches. At the top of `parse` both fields are reset, to `NONE` and null, so a reused parser never reports a stale reason. Once the JSON object exists, the value of `optString("retCode")` is stored and then compared with "0"; the comparison is the same as before, only through the stored variable. The `activityList` check gains an else that records `NO_ACTIVITY_LIST`, and the retCode check gains an else that records `SERVER_ERROR`. The `JSONException` catch records `INVALID_JSON`, and the general `Exception` catch records `UNEXPECTED_ERROR`. That catch covers things like a null response string. Logging stays in both catches.

Some edge cases need thought. A reply with no `retCode` at all gives an empty string from `optString`, so it reports `SERVER_ERROR` with `getLastRetCode()` returning "". That is honest: the server did not say "0". When the body is not JSON, the constructor throws before the code is stored, so the retCode stays null. That lets a caller tell "no code received" apart from "empty code received". A bad `totalNum` is still caught inside and logged, and the list is still parsed. It does not count as a failure, because the result is still returned, and I keep that behaviour. Non-object elements skipped in the loop are not failures either. After a successful parse the reason is `NONE` and the retCode is "0".

Take `{"retCode":"3"}`. Now `parse` returns null and nothing more is known. Afterwards it still returns null, but `getLastFailure()` gives `SERVER_ERROR` and `getLastRetCode()` gives "3". Take `{"retCode":"0","activityList":{}}`. `optJSONArray` returns null for an object, so today the result is null. Afterwards it is still null, now with `NO_ACTIVITY_LIST` and retCode "0". For the text `abc`, the result is null with `INVALID_JSON` and a null retCode. For `{"retCode":"0","totalNum":"2","activityList":[{}, 5]}`, the result has one activity and `totalNum` 2, exactly as before, and the reason is `NONE`.

Nothing else in the file has to change. `parseAct` is static and also serves the user's main page parser, so it must not touch instance state, and it does not. The class comment and the `parse` javadoc get a sentence each saying that the parser now records why it returned null. The enum and the getters carry javadoc in the file's style. No new imports are needed. The stored state makes a single parser unsafe to share across threads. The existing use creates one parser per response, which is probably the case everywhere. The javadoc makes clear the values describe only the most recent call.

A test should pin down each reason with a minimal input, as in the examples above. It should check that the returned value is still null in every failure case, and that a success still yields the same list and count with `NONE`. It should also parse a failing input followed by a good one on the same parser, and confirm the reason returns to `NONE` and the retCode to "0". A null input should give `UNEXPECTED_ERROR` with a null retCode, assuming the JSON library throws something other than `JSONException` for it. That is worth confirming in the test rather than assuming.

@@ -2,7 +2,8 @@
  * Turns a JSON activity-list response into an ActivityListResult. parse checks the return code,
  * reads the total count and walks the activityList array, handing each object element to parseAct,
  * which copies that element's string fields into an Act. Any failure or unusable response yields
- * null rather than a partial result, so callers must null-check.
+ * null rather than a partial result, so callers must null-check. After a null, getLastFailure and
+ * getLastRetCode tell the caller why.
  */
 package com.icbc.sd.labor.parser;
 
@@ -23,14 +24,37 @@
 public class ActivityListParser {
 
     /**
+     * Why the most recent call to parse returned null, or NONE when it returned a result.
+     */
+    public enum Failure {
+        /** The last parse succeeded, or parse has not been called yet. */
+        NONE,
+        /** The text could not be read as a JSON object. */
+        INVALID_JSON,
+        /** The response carried a retCode other than "0". */
+        SERVER_ERROR,
+        /** retCode was "0" but activityList was missing or not an array. */
+        NO_ACTIVITY_LIST,
+        /** Parsing failed for any other reason, such as a null response. */
+        UNEXPECTED_ERROR
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastRetCode = null;
+
+    /**
      * Returns null when retCode is not "0", when activityList is missing or not an array, or when
-     * parsing throws. Otherwise it returns a result whose list may be empty.
+     * parsing throws. Otherwise it returns a result whose list may be empty. Each call also records
+     * the reason for a null and the response's retCode for getLastFailure and getLastRetCode.
      */
     public ActivityListResult parse(String result) {
         ActivityListResult activityListResult = null;
+        lastFailure = Failure.NONE;
+        lastRetCode = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if ("0".equals(jsonObject.optString("retCode"))) {
+            lastRetCode = jsonObject.optString("retCode");
+            if ("0".equals(lastRetCode)) {
                 int totalNum = 0;
                 try {
                     // A missing or non-numeric totalNum such as "12a" is logged and left at 0, and
@@ -55,14 +79,36 @@
                     activityListResult = new ActivityListResult(this);
                     activityListResult.activities = activities;
                     activityListResult.totalNum = totalNum;
+                } else {
+                    lastFailure = Failure.NO_ACTIVITY_LIST;
                 }
+            } else {
+                lastFailure = Failure.SERVER_ERROR;
             }
         } catch (JSONException e) {
             LogUtils.log(e);
+            lastFailure = Failure.INVALID_JSON;
         } catch (Exception e) {
             LogUtils.log(e);
+            lastFailure = Failure.UNEXPECTED_ERROR;
         }
         return activityListResult;
+    }
+
+    /**
+     * Tells why the most recent call to parse returned null. It is NONE after a successful parse
+     * and before the first one.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The retCode the most recent response carried, empty when the response had none, or null
+     * when no JSON object could be read from it.
+     */
+    public String getLastRetCode() {
+        return lastRetCode;
     }
 
     /** One activity's fields; the activity centre's lists carry the same ones. */
